CRM buyer search results do not survive leaving the screen. Every time the result view is built again, for example on coming back from a buyer's detail page, the search starts over from the first page. Someone who has scrolled through several pages loses the rows already loaded and their place in the list, and has to scroll down again for every buyer they open.

Coming back should show the same rows, the same empty or end-of-list state and the same position without another search. A search that never finished, or a CRM list refresh announced in the meantime, must still lead to fresh results.

The cause sits at the end of `onViewCreated`. It calls `mViewModel.refreshList(mViewModel.keyWord)` unconditionally, and `onViewCreated` runs once per view, not once per fragment. When the Navigation component puts another destination on top, the fragment's view is destroyed while the fragment instance stays on the back stack. Coming back builds a new view, so the first page is requested again although nothing about the search has changed.

Take a keyword with three pages, and suppose the server sends ten rows per page. The user has loaded all three, so `mBuyerAdapter` holds 30 rows, and opens the row at position 24. On return, the present code requests page 1. When the answer arrives, `mViewModel.page==1` holds, and `setData` replaces the 30 rows with 10. Position 24 no longer exists, and two more load-more rounds are needed to reach it.

The data needed to avoid this is already in memory. `mBuyerAdapter` is a lazy property of the fragment, so it outlives the view and still has its rows when it is attached to the new `recyclerView`. The view model is used from `onCreate` onwards, so it outlives the view as well, and its `page` should still match the adapter. `RecyclerView` also takes part in the normal saving of view state, which the fragment restores after `onViewCreated`. With a filled adapter, the old scroll position can therefore be applied without any code of my own. The reload is what spoils it.

Simply skipping the second `refreshList` is not enough, because part of the result state lives only in the views. The visibility of `tvEmpty` and `recyclerView` and the call to `noMoreLoading` are set only inside the `listData` observer. That observer is bound to the fragment with `observe(this)`, so LiveData does not send it an old value a second time when only the view is new. Without the reload, an empty search would come back without its label, and a finished list would try to load a page beyond the last one.

So I keep two facts in the fragment: whether the first page was empty, and whether the last page has been reached. The observer records them in `mResultsEmpty` and `mAllPagesLoaded`, and two small functions, `showEmptyState` and `showLoadMoreState`, put them on the current view. The observer and `onViewCreated` both use these functions, which also removes the `it.current>=it.pages` check that is now written out in both branches.

An alternative is to observe `listData` with the view's lifecycle, so that each new view gets the last value again. That does not fit, because `listData` carries a single page and not the whole result. In the three-page example, the replayed value would be page 3 while `mViewModel.page` is not 1, so the observer would call `addData` and append the same ten rows again, giving 40. Making that safe would mean changing what the view model emits, which is a larger change for no further gain here.

The harder question is when the kept rows may be trusted. A flag that only says "loaded once" is too weak. If a load-more request fails, the view model has probably already advanced its `page`, and a later load-more could then skip a page. Today the unconditional reload happens to repair that situation on the next return, and I do not want to lose the repair.

For that reason the flag is `mNeedsReload`. It starts as true, it is set to true in `onLoadMore` before the request goes out, and only a page delivered to the observer sets it to false. If the user leaves while a page is still pending, or after a request has failed, the flag is still true on return and the search restarts from page 1, exactly as it does now. The cost is an occasional reload that a luckier order of events would have avoided, which I prefer to a list with a hole in it.

`RefreshCrmListEvent` needs the same care. At present `onEvent` calls `refreshList` at once, even when the fragment has no view, and the unconditional load in `onViewCreated` then asks for the same page a second time. In the new code `onEvent` always sets `mNeedsReload`, but it calls `refreshList` only when `view` is not null. Without a view, the request is left to the next `onViewCreated`, which sees the flag and loads the first page once.

As a second example, the user opens quick edit from a row, saves, and the edit screen posts the event while the search view does not exist. The present code sends one request from `onEvent` and another from `onViewCreated`. The new code sends only the one from `onViewCreated`, and the edited buyer appears as soon as it is answered. If the event arrives while the view exists, the list refreshes straight away, as it does now.

One consequence has to be checked outside this class. Until now, any change made on another screen became visible on return simply because everything was reloaded. From now on it becomes visible only if that screen posts `RefreshCrmListEvent`. The event is evidently meant for this purpose, and the screens that edit a buyer probably post it already, but the buyer detail page in particular should be confirmed.

A new search is not affected. `CRMBuyerSearchFragment` navigates here with a bundle, and each such navigation creates a new fragment instance, whose flag starts as true and whose adapter is empty. The same holds when the activity is recreated: the new instance has no rows of its own, so it loads the first page as before. The keyword is still read from the arguments for every view.

Within the observer, the visible result of a delivered page stays as it is. Page 1 still sets the visibility of the label and the list before `setData`, later pages still call `loadMoreComplete` before `addData`, and `noMoreLoading` still follows the adapter update when `current` reaches `pages`. A first page with no records still hides `recyclerView` and shows `tvEmpty`. The file's opening comment says that the first load belongs to `onViewCreated` and that an event always reloads the keyword, so it has to describe the new rule instead.

Tests should recreate the view with the fragment instance kept and count the calls to `refreshList`. After three delivered pages there should be no further call, the adapter should keep all its rows, and the footer should be in its finished state. After an empty first page, the label should be visible on the new view. With an unanswered load-more, or with an event received while no view exists, there should be exactly one reload of the first page on return. An event received while the view exists should trigger `refreshList` immediately.

@@ -4,8 +4,10 @@
  * later pages. Row taps are routed by view id to buyer detail, chat, WhatsApp, phone, email, quick
  * edit or the buyer's website, and most of these record a note through the view model first.
  * Observers and the EventBus registration are set up in onCreate and released in onDestroy. View
- * bindings and the first load happen in onViewCreated, so a RefreshCrmListEvent reloads the
- * current keyword whenever the fragment is alive.
+ * bindings happen in onViewCreated, which runs again each time the user comes back to this screen.
+ * The first page is requested there only while mNeedsReload is set; otherwise the rows already in
+ * the adapter are shown again. A RefreshCrmListEvent reloads the current keyword at once if there
+ * is a view, and on the next onViewCreated if there is none.
  */
 package com.talbetec.b2b.supplier.crm.view.fragment
 
@@ -45,6 +47,25 @@
     private val mBuyerAdapter:CRMBuyerListNewAdapter by lazy { CRMBuyerListNewAdapter(requireContext(),this) }
 
     private val mHistoryAdapter:CRMSearchHistoryAdapter by lazy { CRMSearchHistoryAdapter(this)}
+
+    /**
+     * True while the rows in mBuyerAdapter must not be reused for a new view: before the first
+     * page has arrived, while a load-more is unanswered, and after a RefreshCrmListEvent. Only a
+     * delivered page clears it, so a failed request leaves it set.
+     */
+    private var mNeedsReload=true
+
+    /**
+     * Whether the current search found nothing. Kept here because the views that show it are
+     * rebuilt while the fragment stays on the back stack.
+     */
+    private var mResultsEmpty=false
+
+    /**
+     * Whether the last page of the current search is already in mBuyerAdapter.
+     */
+    private var mAllPagesLoaded=false
+
     override fun childLayoutId() = R.layout.fragment_crm_buyer_search_content
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,27 +95,19 @@
         mViewModel.listData.observe(this){
             // Page 1 replaces the adapter data and toggles the empty label, later pages append;
             // e.g. page 1 with empty records shows tvEmpty and hides the list, and current 3 of
-            // pages 3 stops further load-more.
+            // pages 3 stops further load-more. Both facts are remembered for the next view.
+            mAllPagesLoaded=it.current>=it.pages
             if(mViewModel.page==1){
-                if(listEmpty(it.records)){
-                    mDataBinding.tvEmpty.visibility=View.VISIBLE
-                    mDataBinding.recyclerView.visibility=View.GONE
-                }else{
-                    mDataBinding.recyclerView.visibility=View.VISIBLE
-                    mDataBinding.tvEmpty.visibility=View.GONE
-                }
+                mResultsEmpty=listEmpty(it.records)
+                showEmptyState()
                 mBuyerAdapter.setData(it.records)
-                if(it.current>=it.pages){
-                    mDataBinding.recyclerView.noMoreLoading()
-                }
             }else{
                 // Ends the footer's loading state before the new rows are appended.
                 mDataBinding.recyclerView.loadMoreComplete()
                 mBuyerAdapter.addData(it.records)
-                if(it.current>=it.pages){
-                    mDataBinding.recyclerView.noMoreLoading()
-                }
-            }
+            }
+            showLoadMoreState()
+            mNeedsReload=false
         }
     }
 
@@ -123,11 +136,44 @@
             }
 
             override fun onLoadMore() {
+                // Stays set if the page never arrives, so a later view starts from page 1 again
+                // instead of continuing after a missing page.
+                mNeedsReload=true
                 mViewModel.refreshList(mViewModel.keyWord,false)
             }
 
         })
-        mViewModel.refreshList(mViewModel.keyWord)
+        if(mNeedsReload){
+            mViewModel.refreshList(mViewModel.keyWord)
+        }else{
+            // Back from another screen: the adapter still holds every loaded row, and the saved
+            // view state restores the scroll position. listData is not delivered again, so the
+            // new views get their state from here.
+            showEmptyState()
+            showLoadMoreState()
+        }
+    }
+
+    /**
+     * Shows either the result list or the empty label, depending on mResultsEmpty.
+     */
+    private fun showEmptyState() {
+        if(mResultsEmpty){
+            mDataBinding.tvEmpty.visibility=View.VISIBLE
+            mDataBinding.recyclerView.visibility=View.GONE
+        }else{
+            mDataBinding.recyclerView.visibility=View.VISIBLE
+            mDataBinding.tvEmpty.visibility=View.GONE
+        }
+    }
+
+    /**
+     * Stops further load-more on the current list view once the last page is loaded.
+     */
+    private fun showLoadMoreState() {
+        if(mAllPagesLoaded){
+            mDataBinding.recyclerView.noMoreLoading()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -218,7 +264,11 @@
     }
     @Subscribe
     fun onEvent(event: RefreshCrmListEvent) {
-        mViewModel.refreshList(mViewModel.keyWord)
+        mNeedsReload=true
+        // Without a view the next onViewCreated does the reload, so it is not requested twice.
+        if(view!=null){
+            mViewModel.refreshList(mViewModel.keyWord)
+        }
     }
     override fun onDestroy() {
         super.onDestroy()
